While a thread uses the shared loader with a ResourceLocator, any resource the locator cannot supply is simply not found, even if the application's own class loader has it. Code handed this loader therefore loses sight of ordinary application resources. Let a caller optionally name, for the calling thread, another class loader to consult for resources after the locator. The locator's result must win and come first, and the same URL should not be listed twice. A class loader that leads back to the shared loader must be refused with an IllegalArgumentException. Resetting must clear both settings. Existing callers must see no difference.

The shared loader answers resource questions from one source only, the ResourceLocator that `instance` stores for the calling thread. `findResources` calls `findResource` once, puts at most one URL in a list and returns that list as an enumeration. If the locator has nothing, the list is empty and the search ends there. Nobody else is asked.

That is awkward for the use the class is meant for. A loader tied to a thread is probably installed as the context class loader around some library call, and the library then asks it for everything, including files that live in the application's own jars. With today's lines those requests fail unless the locator happens to hold the same names. The caller has no way to say where to look next.

The loader is one shared object and the locator is per thread, so the second source has to be per thread as well. Passing it as a parent at construction would not work: the instance is created once, under the `loader == null` check, so the first caller's choice would bind every other thread. A second ThreadLocal next to `resourceLocator` follows the pattern already in place, and a second form of `instance` that takes both values sets them together. The existing form hands over null for the fallback. That keeps its results as they are, and it also means a fallback from an earlier call on the same thread cannot linger.

Take a locator that supplies `log.properties` as `file:/opt/res/log.properties`, and an application loader that has `log.properties` at `file:/app/conf/log.properties` and `schema.xsd` at `file:/app/conf/schema.xsd`. Today `findResource("schema.xsd")` gives null and `findResources("schema.xsd")` gives an empty enumeration. With the application loader as fallback, the first gives `file:/app/conf/schema.xsd` and the second gives an enumeration with that one URL.

For `log.properties`, `findResource` gives `file:/opt/res/log.properties` both before and after, because the locator is asked first and its answer is final. `findResources` gives that single URL today; with the fallback it gives it first, followed by `file:/app/conf/log.properties`. This ordering matters, since many consumers take the first element or let earlier entries override later ones.

`findResources` can no longer build on `findResource`, because the latter may now return something from the fallback, and that URL would then be collected again from the fallback's own enumeration. So I split the locator-only lookup into a private helper that both methods use. There is one more way to get a double: the locator and the fallback may see the same file. I skip a fallback URL whose external form equals the locator's. I compare strings rather than use `URL.equals`, because that method may resolve host names, which has no place in a resource lookup.

The dangerous case is a fallback that leads back to this loader. A caller might well pass the thread's current context loader, and in nested use that could be the shared loader itself, or one whose parent chain contains it. A name the locator lacks would then bounce between the two until the stack overflows. I walk the chain with `getParent()` and throw an IllegalArgumentException if the shared loader turns up. Quietly dropping such a fallback would be gentler, but it would hide a missing source. The check runs before either thread value is set, so a refused call leaves the thread's earlier settings alone.

`reset` has to clear the fallback too. Holding on to a class loader from a pooled thread is worse than holding on to a locator, because it can keep a whole application's classes in memory. The comment there speaks only of the locator, so it needs to cover both values. A null locator together with a fallback also works sensibly: the helper finds nothing and the fallback answers alone.

I keep this to resources and leave classes out. It is tempting to let the fallback supply classes as well, but the loader object is shared by all threads, and the virtual machine may remember a class against the loader that was asked for it. A class found through one thread's fallback could then be handed to another thread that has a different fallback or none. Resource lookups keep no such memory, so the per-thread choice is safe for them. The comment on the new form says that only resources are covered.

Tests should pin down the two example names in both methods, including the order of the two `log.properties` URLs, and the case where both sources give the same URL and it appears once. They should also check that the one-argument form drops an earlier fallback, that `reset` leaves nothing to be found, that a second thread does not see the first one's fallback, and that both the shared loader and a child of it are refused with the previous settings intact.

@@ -19,13 +19,32 @@
   /** The ResourceLocator associated with the calling thread */
   private static ThreadLocal<ResourceLocator> resourceLocator = new ThreadLocal<ResourceLocator>();
 
+  /** The ClassLoader asked for resources after the ResourceLocator for the calling thread, may be null */
+  private static ThreadLocal<ClassLoader> fallbackLoader = new ThreadLocal<ClassLoader>();
+
   /**
     * Return the shared ResourceLocatorClassLoader, which will search for resources through a ResourceLocator.
+    *
+    * No fallback ClassLoader is used; one set earlier for the calling thread is dropped.
     *
     * @param resourceLocatorInstance The ResourceLocator to use for the calling thread
     * @return A ClassLoader
     */
    public static ResourceLocatorClassLoader instance(ResourceLocator resourceLocatorInstance)
+   {
+     return instance(resourceLocatorInstance, null);
+   }
+
+   /**
+    * Return the shared ResourceLocatorClassLoader, which will search for resources through a ResourceLocator
+    * first and then through a fallback ClassLoader. The fallback is used for resources only, not for classes.
+    *
+    * @param resourceLocatorInstance The ResourceLocator to use for the calling thread
+    * @param fallbackLoaderInstance The ClassLoader to ask after the ResourceLocator, or null for none
+    * @return A ClassLoader
+    * @throws IllegalArgumentException if the fallback is, or has as an ancestor, the shared loader itself
+    */
+   public static ResourceLocatorClassLoader instance(ResourceLocator resourceLocatorInstance, ClassLoader fallbackLoaderInstance)
    {
      if (loader == null)
      {
@@ -39,16 +58,27 @@
      }
 
 
+     //A fallback that leads back to the shared loader would make lookups recurse endlessly.
+     for (ClassLoader current = fallbackLoaderInstance; current != null; current = current.getParent())
+     {
+       if (current == loader)
+       {
+         throw new IllegalArgumentException("The fallback ClassLoader must not lead back to the shared loader");
+       }
+     }
+
      resourceLocator.set(resourceLocatorInstance);
+     fallbackLoader.set(fallbackLoaderInstance);
      return loader;
    }
 
-   /** Clear the ResourceLocator of the calling thread. This must be called once the loader is no longer used to ensure
-    * that the locator is removed from threadlocal */
+   /** Clear the ResourceLocator and the fallback ClassLoader of the calling thread. This must be called once the loader
+    * is no longer used to ensure that both are removed from threadlocal */
    public static void reset()
    {
-     //Set the resource locator to null.
+     //Set the resource locator and the fallback loader to null.
      resourceLocator.set(null);
+     fallbackLoader.set(null);
    }
 
    /* (non-Javadoc)
@@ -81,11 +111,25 @@
     */
    @Override
    protected Enumeration<URL> findResources(String name) throws IOException {
-     URL singleResult = findResource(name);
+     URL singleResult = findLocatorResource(name);
      LinkedList<URL> result = new LinkedList<URL>();
      if (singleResult != null)
      {
        result.add(singleResult);
+     }
+     ClassLoader fallback = fallbackLoader.get();
+     if (fallback != null)
+     {
+       Enumeration<URL> fallbackResults = fallback.getResources(name);
+       while (fallbackResults.hasMoreElements())
+       {
+         URL url = fallbackResults.nextElement();
+         //The fallback may see the same file as the locator, list it only once.
+         if (singleResult == null || !singleResult.toExternalForm().equals(url.toExternalForm()))
+         {
+           result.add(url);
+         }
+       }
      }
      return new IteratorEnumeration<>(result.iterator());
    }
@@ -95,6 +139,18 @@
     */
    @Override
    protected URL findResource(String name) {
+
+     URL result = findLocatorResource(name);
+     if (result != null)
+     {
+       return result;
+     }
+     ClassLoader fallback = fallbackLoader.get();
+     return fallback == null ? null : fallback.getResource(name);
+   }
+
+   /** Find a resource through the ResourceLocator of the calling thread only, null if it supplies no URL */
+   private URL findLocatorResource(String name) {
 
      ResourceLocator locator = resourceLocator.get();
      if (locator == null)
